The families query always returns every family of the product, including those whose category list comes back empty. Screens that only show families with something in them must then filter the result themselves. Callers want an option to leave out families that have no categories. The current behaviour should remain the default, so existing callers get exactly the same list as today.

The callable reads the cursor in two passes. The first pass puts every family id, widened to long, into a LongSparseArray with an empty ArrayList. `dao.fillCategories` fills those lists. The second pass builds one CardFamilyWithCategories per row and passes it the list looked up by that row's id. Nothing in the second loop checks the list, so a family that matched no categories still comes back, holding an empty list. A caller that wants only non-empty families has to walk the result again after the transaction has ended.

The callable already has everything needed to decide this: the looked-up list sits in its hands just before the entity is built. So the filter belongs in the second loop, not in each caller. I add a `skipEmptyFamilies` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. The DAO constructs the callable with `(this, acquire)` and compiles unchanged, getting the same list as before. I considered filtering in SQL with a join or EXISTS, but the statement is built by the DAO and arrives here finished. Changing it would also change the columns and row counts that the first pass relies on. A flag on the callable keeps the query, the transaction and the cursor handling as they are.

In the second loop I hoist the lookup `categories.get(query.getLong(idIndex))` into a local before the entity is built, and test it first. When the flag is set and the list is null or empty, the row is skipped with `continue`, so no entity is built for it. Otherwise the same list object is handed to CardFamilyWithCategories, just as the inline call does now. Treating a null list as empty matters only when the flag is on. With the flag off, a null is still passed through untouched, so the default path behaves exactly as before. The result list is still sized with `query.getCount()`, which only over-allocates when rows are skipped. `setTransactionSuccessful` is still reached after the loop even if every row was skipped, and an empty list is a valid outcome, so the commit and finally paths stay as they are.

The header comment says the second pass builds one CardFamilyWithCategories per row. With the flag set that is no longer true, so I amend it to mention the skipped case. A test should pin down three things. With the old constructor, a family with no categories still appears with an empty list. With the flag on, the same family is absent and the others keep their order. With the flag on and every family empty, the result is an empty list and the transaction still commits.

For example, take two rows: family 3 with two categories and family 7 with none. Today, and with the flag off, the result has two entries, 3 with two categories and 7 with an empty list. With `skipEmptyFamilies` true, the result holds only family 3. If only family 7 exists, the flag yields an empty list, while the default yields a single entry with an empty category list.

@@ -1,7 +1,8 @@
 /*
  * Runs the families query inside a transaction, in two passes over one cursor. The first pass
  * collects every family id as a key with an empty category list, and the DAO fills those lists.
- * The second pass rewinds and builds one CardFamilyWithCategories per row. The transaction is
+ * The second pass rewinds and builds one CardFamilyWithCategories per row, or per row with at
+ * least one category when empty families are skipped. The transaction is
  * committed only after all rows are built, and the finally blocks close the cursor and end the
  * transaction on every path.
  */
@@ -29,10 +30,17 @@
 public final class ObserveFamiliesCallable implements Callable<List<CardFamilyWithCategories>> {
     public final CardDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /** When true, families that end up with no categories are left out of the result. */
+    public final boolean skipEmptyFamilies;
 
     public ObserveFamiliesCallable(CardDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ObserveFamiliesCallable(CardDaoImpl dao, RoomSQLiteQuery statement, boolean skipEmptyFamilies) {
         this.dao = dao;
         this.statement = statement;
+        this.skipEmptyFamilies = skipEmptyFamilies;
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,12 +68,18 @@
                 dao.fillCategories(categories);
                 List<CardFamilyWithCategories> result = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
+                    // The lookup uses the same long id as the first pass, so each family gets the
+                    // list that fillCategories was handed for it.
+                    ArrayList<CardCategoryEntity> familyCategories = categories.get(query.getLong(idIndex));
+                    // With skipEmptyFamilies set, a family with no categories is dropped before its
+                    // entity is built; otherwise every row is kept.
+                    if (skipEmptyFamilies && (familyCategories == null || familyCategories.isEmpty())) {
+                        continue;
+                    }
                     // highlighted is stored as an integer: any nonzero value reads as true, 0 as
                     // false.
                     CardFamilyEntity family = new CardFamilyEntity(query.getInt(idIndex), query.getInt(productIdIndex), query.getString(nameIndex), query.getInt(positionIndex), query.getLong(publishedAtIndex), query.getLong(updatedAtIndex), query.getInt(highlightedIndex) != 0);
-                    // The lookup uses the same long id as the first pass, so each family gets the
-                    // list that fillCategories was handed for it.
-                    result.add(new CardFamilyWithCategories(family, categories.get(query.getLong(idIndex))));
+                    result.add(new CardFamilyWithCategories(family, familyCategories));
                 }
                 // Reached only when every row was read; an exception skips it, and endTransaction
                 // then ends the transaction without committing.
